When a post is created, the logic that resets a space's filtered feeds is written out twice: once for the current network and once for the given space, each in a different style. A change to the reset rule has to be made in both places, and a missed one would make the two spaces behave differently. State the rule once, keeping today's behaviour.

When `refreshFeeds` is false, `acceptThrows` makes two passes over feed instances. The first takes the feeds of `Network.current().id` and the second takes the feeds of `spaceId`, unless the two ids are equal. Both passes apply the same rule: cast the instance's `query` to `SpaceFeedQuery`, call `clearFiltersAndSorting()`, and if that returns true, call `signalCollectionStale()` and set `refreshed`. The first pass spells this out with an explicit iterator, a `while` loop and two locals for the same query, while the second uses a `for` loop. A reader has to compare them closely to see that they do not differ, and only the first carries the comment explaining when an instance counts as refreshed.

I want one private function, `resetSpaceFeeds`, that takes a space id, runs the loop and returns whether any feed changed. The id is the only input that varies between the passes, since both give `-1L` as the second argument to `findInstancesForSpace`. The explanatory comment moves in with the rule. I could instead loop over a set of the two ids, which would drop the duplicate id by itself, but then the reason for skipping the second pass becomes implicit. Keeping the comparison with `Network.current().id` in `acceptThrows` leaves that decision and its comment where they are.

The trap is short-circuiting. If I wrote the combined result as `refreshed || resetSpaceFeeds(spaceId)`, a change in the first pass would stop the second from running, and the feeds of `spaceId` would keep their filters. So the second call depends only on the id comparison, and its true result sets `refreshed`. For the same reason the function must not use `any` with the reset as its predicate: that stops at the first changed feed and leaves the later ones untouched. A plain loop with a flag visits every instance, as both loops do now.

Take a current network id of 7 and a `spaceId` of 9, with one filtered feed in each. Today the first pass resets the feed of 7, the second resets the feed of 9, and `refreshed` ends up true. With the new lines, `resetSpaceFeeds(7)` returns true, 9 differs from 7, so `resetSpaceFeeds(9)` also runs and the outcome is the same. If `spaceId` is 7 as well, the comparison is false in both versions and the feeds are scanned only once. If no query reports a change, `refreshed` stays false, which is the case where the post is stored as a new card.

A test should pin down the first example above all, checking that both feeds are marked stale, because that is what a careless merge would break. It should also cover two changed feeds within one space, and a change found only in the second pass, which must still leave `refreshed` true. The function is private, so callers have nothing to adapt.

@@ -28,31 +28,12 @@
         val result = it as PostData
         // With refreshFeeds true no feed is touched and only onSuccess runs.
         if (!refreshFeeds) {
-            val feedInstances = Feed.findInstancesForSpace(Network.current().id, -1L)
-            val feedIterator = feedInstances.iterator()
-            var refreshed = false
-            while (feedIterator.hasNext()) {
-                val next = feedIterator.next()
-                val query = next.query
-                val feedQuery = query as? SpaceFeedQuery
-                // Only a query whose clearFiltersAndSorting returns true marks its instance stale
-                // and counts as refreshed.
-                if (feedQuery != null && feedQuery.clearFiltersAndSorting()) {
-                    next.signalCollectionStale()
-                    refreshed = true
-                }
-            }
+            var refreshed = resetSpaceFeeds(Network.current().id)
 
             // When spaceId equals the current network id, those instances were already scanned
             // above, so the second pass is skipped.
-            if (spaceId != Network.current().id) {
-                for (nextInstance in Feed.findInstancesForSpace(spaceId, -1L)) {
-                    val nextQuery = nextInstance.query as? SpaceFeedQuery
-                    if (nextQuery != null && nextQuery.clearFiltersAndSorting()) {
-                        nextInstance.signalCollectionStale()
-                        refreshed = true
-                    }
-                }
+            if (spaceId != Network.current().id && resetSpaceFeeds(spaceId)) {
+                refreshed = true
             }
 
             // Example: if no query changed, refreshed stays false and the post is stored as a new
@@ -64,4 +45,19 @@
 
         onSuccess.run()
     }
+
+    /** Resets every feed of the space [id]; returns true if at least one of them changed. */
+    private fun resetSpaceFeeds(id: Long): Boolean {
+        var refreshed = false
+        for (instance in Feed.findInstancesForSpace(id, -1L)) {
+            val query = instance.query as? SpaceFeedQuery
+            // Only a query whose clearFiltersAndSorting returns true marks its instance stale
+            // and counts as refreshed.
+            if (query != null && query.clearFiltersAndSorting()) {
+                instance.signalCollectionStale()
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
 }
